The interstitial adapter assumes that every callback belongs to the ad or load that is current, and that is not always true. If the ad on screen is dismissed or fails to show after a newer preload has already stored a fresh ad, the fresh ad is thrown away. A load that finishes after release, or after a newer preload, still stores its result and reports it. A paid event reports whatever ad is stored when it arrives, which may be null or a different ad. Late callbacks should leave the current state alone, and revenue should be tied to the ad that earned it.

The adapter keeps one field, interstitialAd, and every callback writes to it without asking whose callback it is. When a load succeeds, the callback stores the new ad, attaches the full-screen callback and the paid listener, and reports the load. When a load fails, the callback clears the field. When an ad is dismissed or fails to show, its full-screen callback also clears the field. All of these writes use setInterstitialAd(AdAdapterInterstitialAdmob.this, ...), so they hit whatever ad is stored at that moment, even if it is not the ad or load the callback came from.

That is fine while there is only ever one load and one ad in flight. The adapter does not enforce that, though. Nothing stops preload from being called while an ad is on screen, or twice in a row, or just before release. Each of those opens a window in which a late callback overwrites or erases state that belongs to something newer.

The clearest case is a preload that runs while an ad is showing. Ad A is on screen, preload starts, the load succeeds and stores ad B. When the player then closes A, its onAdDismissedFullScreenContent sets the field to null, and B is gone although nobody has shown it. The next show sees a null field and calls onSdkAdClosed straight away, so a perfectly good fill is wasted. onAdFailedToShowFullScreenContent has the same shape and the same problem. The fix is to have each full-screen callback remember the ad it was attached to, and to clear the field only while that ad is still the one stored. The close is still reported in both cases, because the ad being closed really was shown, or really was asked to show, by this adapter.

Loads have the same weakness. release sets the field to null and logs, but a load started before it keeps running. When that load succeeds, onAdLoaded stores the ad and calls onSdkAdLoaded on an adapter the caller has already released. Two overlapping preloads behave in a similar way. If the second one succeeds first and the first one then fails, the failure branch clears the fresh ad. The comment on that branch says a failed load clears an ad stored by an earlier load, but here it clears an ad stored by a later load.

For loads I want a simple rule: only the most recent preload counts, and release cancels every load in flight. An int counter does this. Each preload increments it and captures the new value in a final local that the anonymous InterstitialAdLoadCallback can read. release increments it too. Both onAdLoaded and onAdFailedToLoad compare the captured value with the field, and if they differ they log and return without touching interstitialAd or reporting anything. A stale success is simply dropped. The SDK holds the only other reference to that ad, so it gets collected. When the generation does match, behaviour stays the same as now, and a current failure still clears an earlier stored ad, so the existing comment on that branch remains accurate.

I also considered comparing ads by identity for loads, as I plan to do for the full-screen callbacks. It does not work, because a load callback has no ad of its own to compare until it succeeds, and a failure carries no ad at all. A counter is the one thing both branches can check. Going the other way and using a counter for the full-screen callbacks would be clumsy, because those callbacks are tied to an ad object, not to a load, and identity is exactly the question they need to answer. So I use two mechanisms, each suited to its callback.

The paid listener is the third late callback. Today every loaded ad gets the adapter itself as its OnPaidEventListener, and onPaidEvent reads interstitialAd at the moment the event arrives. The existing comment already admits that this can be null after dismissal. With overlapping ads it can also be a different ad. If B is stored by the time A's paid event comes in, A's revenue is reported with B's response info. I plan to give each loaded ad its own small listener that closes over that ad and passes its getResponseInfo() to AdAdapterAdmob.onPaidEvent with the same adId and adapterKey. The adapter's own onPaidEvent stays in place, because the class still implements the interface and outside code may call it. Loaded ads just stop routing through it. Inside the anonymous listener, adId and adapterKey still resolve to the adapter's fields, since an interface listener brings no fields of its own.

That change replaces the getter call that followed attachInterstitialAdListener in onAdLoaded, along with its comment about the ad having been stored two lines earlier. The new call passes the callback's own interstitialAd parameter, which is the ad that just loaded. The shape of the success path stays the same: store, log, attach the full-screen callback, attach the paid listener, report the load.

In setInterstitialAdListener, the ad is captured once in a final local before the callback is built, so the callback compares against the ad it was registered on. The public static attachInterstitialAdListener keeps its signature and still attaches to whatever is stored, which right after onAdLoaded is the new ad. A small private helper does the compare-and-clear and logs when it keeps the current state. One of its cases deserves attention. If the adapter is released while an ad is showing, the field is already null when the dismissal arrives. The helper then sees a mismatch, leaves the field null, and the close is still reported, which is what should happen.

Two example sequences show the difference. First, show A, preload succeeds with B, A is dismissed, show. Today the field ends up null, so that last show reports closed immediately and B is never displayed. With the new rule the dismissal sees that B is stored, not A, and leaves it. The last show displays B. Second, preload, release, then the load succeeds. Today the field holds the ad and onSdkAdLoaded fires after release. With the new rule the captured generation is 1 while the field has moved to 2 because of the release, so the callback logs and returns, and the field stays null.

A paid event for A that arrives after B is stored shows the third change. Today it is reported with B's response info, or with null if nothing is stored. With the new rule it is reported with A's response info. Callers of the revenue path will notice this, and the task mentions it.

Threading is not something I need to add anything for. The SDK delivers load and full-screen callbacks on the main thread, and preload, show and release are probably called from it as well, so a plain int needs no synchronisation. If some caller turns out to preload from a background thread, that is a wider problem with the field itself and not something this change makes worse.

The file's header comment says dismissal, a failed show, a failed load and release all clear the stored ad. After this change that holds only for callbacks that still belong to the current ad or load, so I am adding a sentence saying that stale callbacks leave the state alone. The comment on the dismiss path gains a note that a newer stored ad survives, and the comment in release notes that it cancels loads in flight. A test should cover these cases: a dismissal of A while B is stored leaves B showable, a load completing after release reports nothing and stores nothing, a failure from a superseded preload keeps the newer ad, and a paid event from A uses A's response info.

@@ -5,7 +5,9 @@
  * show displays the stored ad if there is one, and otherwise reports closed at once. Dismissal, a
  * failed show, a failed load and release all clear the stored ad, so each loaded ad is shown at
  * most once and the next show needs a new preload. The static accessors take the adapter as an
- * argument, and the anonymous callbacks pass AdAdapterInterstitialAdmob.this to them.
+ * argument, and the anonymous callbacks pass AdAdapterInterstitialAdmob.this to them. Callbacks
+ * that belong to a superseded or released load, or to an ad that is no longer stored, leave the
+ * current state alone, and each loaded ad reports paid events with its own response info.
  */
 package com.facebook.appevents.a.adapter.admob;
 
@@ -32,6 +34,12 @@
      */
     private InterstitialAd interstitialAd = null;
 
+    /**
+     * Counts preload and release calls. A load callback whose number no longer matches belongs to
+     * a load that was superseded or released, and its result is dropped.
+     */
+    private int loadGeneration = 0;
+
     public static InterstitialAd getInterstitialAd(AdAdapterInterstitialAdmob adapterInterstitialAdmob) {
         return adapterInterstitialAdmob.interstitialAd;
     }
@@ -45,11 +53,38 @@
     }
 
     /**
+     * Clears the stored ad only while it is still the given one, so a late callback of an older
+     * ad cannot drop a newer ad that was loaded meanwhile.
+     */
+    private void clearInterstitialAdIfCurrent(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            interstitialAd = null;
+        } else {
+            Logger.i("AdMob Interstitial : " + adId + " : Callback from an ad that is no longer stored, keep current state.");
+        }
+    }
+
+    /**
+     * Each loaded ad gets its own paid listener, so a paid event that arrives after the ad was
+     * dismissed or replaced still carries the response info of the ad that earned it.
+     */
+    private void attachPaidEventListener(final InterstitialAd ad) {
+        ad.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull AdValue adValue) {
+                AdAdapterAdmob.onPaidEvent(adValue, adId, adapterKey, ad.getResponseInfo());
+            }
+        });
+    }
+
+    /**
      * Does nothing when no ad is stored, so it is only useful right after onAdLoaded stores the
      * ad.
      */
     private void setInterstitialAdListener() {
         if (interstitialAd != null) {
+            // The callback remembers the ad it was attached to and only clears that one.
+            final InterstitialAd callbackAd = interstitialAd;
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdClicked() {
@@ -63,8 +98,8 @@
                 public void onAdDismissedFullScreenContent() {
                     Logger.i("AdMob Interstitial : " + adId + " : Dismissed.");
                     // The ad is cleared before the close is reported, so a later show reports
-                    // closed until a new preload succeeds.
-                    setInterstitialAd(AdAdapterInterstitialAdmob.this, null);
+                    // closed until a new preload succeeds. A newer ad stored meanwhile stays.
+                    clearInterstitialAdIfCurrent(callbackAd);
                     onSdkAdClosed();
                 }
 
@@ -72,7 +107,7 @@
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                     // A failed show is also reported as a close, so the caller is not left waiting
                     // for a dismissal.
-                    setInterstitialAd(AdAdapterInterstitialAdmob.this, null);
+                    clearInterstitialAdIfCurrent(callbackAd);
                     super.onAdFailedToShowFullScreenContent(adError);
                     Logger.i("AdMob Interstitial : " + adId + " : Failed To Show, Close Ad.");
                     onSdkAdClosed();
@@ -109,22 +144,33 @@
         extra.putBoolean("is_hybrid_setup", true);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("gbid_for_inhouse").addNetworkExtrasBundle(AdMobAdapter.class, extra).build();
 
+        // Only the latest preload counts; an older one that finishes later is ignored.
+        final int generation = ++loadGeneration;
         InterstitialAd.load(activity, adId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (generation != loadGeneration) {
+                            // A newer preload or a release came after this load started.
+                            Logger.i("AdMob Interstitial : " + adId + " : Loaded after being superseded, drop it.");
+                            return;
+                        }
                         setInterstitialAd(AdAdapterInterstitialAdmob.this, interstitialAd);
                         Logger.i("AdMob Interstitial : " + adId + " : Loaded.");
                         attachInterstitialAdListener(AdAdapterInterstitialAdmob.this);
-                        // The ad was stored two lines above, so this getter returns the ad that
-                        // just loaded.
-                        getInterstitialAd(AdAdapterInterstitialAdmob.this).setOnPaidEventListener(AdAdapterInterstitialAdmob.this);
+                        // Tied to the ad that just loaded, not to whatever ad is stored when a
+                        // paid event arrives.
+                        attachPaidEventListener(interstitialAd);
                         onSdkAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Logger.i("AdMob Interstitial : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
+                        if (generation != loadGeneration) {
+                            Logger.i("AdMob Interstitial : " + adId + " : Failure of a superseded load, keep current state.");
+                            return;
+                        }
                         // A failed load also clears any ad stored by an earlier load.
                         setInterstitialAd(AdAdapterInterstitialAdmob.this, null);
                         // The first argument is true only for no fill. The message has the form
@@ -143,20 +189,29 @@
         // A plain request, without the token extras or the shared static request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        final int generation = ++loadGeneration;
         InterstitialAd.load(activity, adId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        if (generation != loadGeneration) {
+                            Logger.i("AdMob Interstitial : " + adId + " : Loaded after being superseded, drop it.");
+                            return;
+                        }
                         setInterstitialAd(AdAdapterInterstitialAdmob.this, interstitialAd);
                         Logger.i("AdMob Interstitial : " + adId + " : Loaded.");
                         attachInterstitialAdListener(AdAdapterInterstitialAdmob.this);
-                        getInterstitialAd(AdAdapterInterstitialAdmob.this).setOnPaidEventListener(AdAdapterInterstitialAdmob.this);
+                        attachPaidEventListener(interstitialAd);
                         onSdkAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Logger.i("AdMob Interstitial : " + adId + " : Failed to load. errorMsg : " + loadAdError.getMessage());
+                        if (generation != loadGeneration) {
+                            Logger.i("AdMob Interstitial : " + adId + " : Failure of a superseded load, keep current state.");
+                            return;
+                        }
                         setInterstitialAd(AdAdapterInterstitialAdmob.this, null);
                         onSdkAdLoadError(loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL, "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
                     }
@@ -166,7 +221,9 @@
 
     @Override
     public void release() {
-        // Only drops the reference. No close or other callback is reported.
+        // Only drops the reference. No close or other callback is reported. Loads still in
+        // flight are invalidated, so they cannot store an ad after the release.
+        loadGeneration++;
         interstitialAd = null;
         Logger.i("AdMob Interstitial : " + adId + " : Release admob interstitial resource.");
     }
